Clipping an MP4 loses the tail of the video whenever the requested end time falls after the last key frame. The end is supposed to snap forward to the next key frame, but when no later key frame exists it snaps backward to the last one. Everything after that point is dropped, even though the caller asked for it. Separately, an end time that reaches the end of the track still leaves out the final sample.

A clip whose end lies past the last key frame should run to the end of the track, including its last sample.

`correctTimeToSyncSample` builds an array of sync-sample start times and then scans it. With `next` true it returns the first key-frame time strictly after `cutHere`. If the loop finds none, it falls through to `return timeOfSyncSamples[timeOfSyncSamples.length - 1]` for both directions. For the start that is the right answer. For the end it is not: it moves the end backward, which contradicts the comment in `clip` that says the end moves forward to key frames so the output can be longer than requested.

Take a 6 s track with 0.5 s samples and key frames at 0, 2 and 4 s. Ask for 1 s to 5 s. Today `startTimeTemp` becomes 0 and `endTimeTemp` becomes 4. In the index loop, the last sample whose start is at or below 4 is index 8, which starts at 4.0 s. `CroppedTrack(track, 0, 8)` then yields samples 0 to 7, so the file ends at 4.0 s. The second between 4 and 5 s that the caller asked for is gone.

When there is no later key frame, the natural forward target is the end of the track. `correctTimeToSyncSample` already sums every sample duration into `currentTime` while building the table, so after the scan that variable holds the track duration in seconds. I return it when `next` is true and nothing later was found. The `next == false` path keeps returning the last key-frame time, so start correction is unchanged.

That alone is not enough, because of how `clip` turns `endTimeTemp` into an index. The loop keeps the last sample whose start time is at or before the target. That index is then passed as the end of `CroppedTrack`, which, as this code probably relies on, treats its end as exclusive. When the target is a key-frame time, that is exactly right: the cut stops just before the key frame.

When the target is the track duration, the last sample starts before it, so `endSample` becomes the last index and the exclusive end drops that final sample. The same thing happens today without any key-frame correction when a caller passes the full duration as `endTime`. So after the loop, if `endTimeTemp >= currentTime` (the track's own total), I set `endSample` to `currentSample`, which is the sample count there. That keeps everything to the end.

Both sums are computed with the same expression in the same order over the same `getSampleDurations()`. The duration returned for the key-frame track therefore compares equal to that track's own total in `clip`, and `>=` catches it. In the example, 12 × 0.5 gives exactly 6.0, so `endSample` becomes 12 and the output runs from 0 to 6.0 s.

I considered two alternatives. Returning `cutHere` unchanged would keep the requested 5 s but end on a non-key-frame boundary, for no benefit. `Double.MAX_VALUE` would work through the `>=` check but leaks a sentinel into the timing arithmetic, and the real duration is already at hand.

Several edge cases follow from this. Other tracks, such as audio, are cut with the same `endTimeTemp`. If such a track is shorter than the key-frame track, the `>=` check keeps all of its samples. If it is slightly longer, it is cut at the last sample starting at or before the video's end, which matches the video. A requested end beyond the file length now yields the duration instead of the last key frame, so the whole tail is kept. Start handling, the single-sync-track restriction and the `onClipFailed` path are untouched.

The doc comment's example ("cutHere 5 gives 4" either way) and the comments about the end snapping and about the index loop become false, so I correct them. A test should pin three things on a track with key frames at 0, 2 and 4 s and 12 samples of 0.5 s. An end of 3 s still snaps to 4. An end of 5 s gives all 12 samples. A start of 5 s still snaps back to 4.

@@ -41,9 +41,10 @@
 
     /**
      * Returns a sync-sample time in seconds: with next true, the first one strictly after cutHere;
-     * otherwise the last one at or before it (0 if none). Past the last sync sample it returns
-     * that last time either way. Example: sync samples at 0, 2 and 4 s with cutHere 3 give 2 (next
-     * false) or 4 (next true); cutHere 5 gives 4.
+     * otherwise the last one at or before it (0 if none). Past the last sync sample, next false
+     * returns that last time, while next true returns the track's total duration so the end is
+     * never moved backward. Example: sync samples at 0, 2 and 4 s in a 6 s track with cutHere 3
+     * give 2 (next false) or 4 (next true); cutHere 5 gives 4 (next false) or 6 (next true).
      */
     private double correctTimeToSyncSample(Track track, double cutHere, boolean next) {
         double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
@@ -77,6 +78,10 @@
             }
             previous = timeOfSyncSample;
         }
+        if (next) {
+            // 之后没有关键帧，结束时间取轨道末尾（currentTime 此时为轨道总时长）
+            return currentTime;
+        }
         return timeOfSyncSamples[timeOfSyncSamples.length - 1];
     }
 
@@ -99,7 +104,8 @@
             boolean timeCorrected = false;
             // Only one track may carry sync samples; a second one throws, and the outer catch
             // turns that into onClipFailed. The start moves back and the end moves forward to key
-            // frames, so the output can be longer than requested.
+            // frames, or to the end of the track when no later key frame exists, so the output can
+            // be longer than requested but never shorter.
             for (Track track : tracks) {
                 if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
                     if (timeCorrected) {
@@ -125,7 +131,9 @@
                 // Each index keeps the last sample whose start time is at or before the target.
                 // The first sample never matches, because both times are still 0 there, which is
                 // why -1 falls back to 0 below. Example: 0.5 s samples and a start of 1.2 s give
-                // sample 2, which starts at 1.0 s.
+                // sample 2, which starts at 1.0 s. The end index is exclusive for CroppedTrack;
+                // when the end reaches the end of the track it is set to the sample count below so
+                // the last sample is kept.
                 for (int i = 0; i < track.getSampleDurations().length; i++) {
                     // 当前的sample时间
                     long delta = track.getSampleDurations()[i];
@@ -148,6 +156,10 @@
                 }
                 if (startSample == -1) {
                     startSample = 0;
+                }
+                // 结束时间到达或超过轨道末尾时，保留到最后一个sample（currentSample 此时为sample总数）
+                if (endTimeTemp >= currentTime) {
+                    endSample = currentSample;
                 }
                 movie.addTrack(new CroppedTrack(track, startSample, endSample));
             }
